A rewarded-video request that stalls can be overtaken by a new tap once its five-second window runs out, but every request shares a single platform listener. A late failure or close from the old request therefore clears the pending flag for the newer one. That lets a third tap start yet another request while the second is still pending.

Outcomes from a superseded request should still reach the adapter, so a late reward is never lost. Only the latest request should decide whether a new tap is blocked.

Today the handler keeps one boolean, `isLoading`, and one timestamp, `lastRequestTime`, to decide whether a tap in `showRewardVideoAd` is refused. A tap is refused with the "ad is loading" toast only when `isLoading` is true and `isInTime()` says no more than five seconds have passed since `lastRequestTime`. Otherwise the handler sets `isLoading`, stamps the time and passes the one shared `rewardedAdListener` to `GamePlatform.getInstance().showRewardVideoAd(scene, 1, ...)`.

That shared listener is the root of the problem. Every request made through this handler ends up reporting through the same object. Its `onLoaded`, `onFailed`, `onReward` and `onClosed` all set `isLoading = false` without knowing which request they belong to. The five-second window exists so that a request the platform never answers does not block taps forever. Yet the same window opens the door to overlapping requests, and the shared listener cannot tell them apart.

Here is a concrete sequence under the present code. At 0 s the player taps, so `isLoading` becomes true and `lastRequestTime` is 0 s. The platform stalls. At 6 s the player taps again, and `isInTime()` finds 6 s minus 0 s is more than five seconds. It moves the window start to 6 s and returns false, so the tap goes through and a second request starts with `lastRequestTime` at 6 s. At 7 s the first request finally reports `onFailed`, which sets `isLoading` to false. At 8 s a third tap finds `isLoading` false, skips the check entirely and fires a third request, even though the second started only two seconds ago and is still pending. The guard the class exists to provide has been bypassed by a stale callback.

What I want is for each show request to carry its own identity, so that only the newest request can release the pending flag. Forwarding to the adapter should not change. `onRewardedVideoAvailabilityChanged`, `onRewardedVideoAdShowFailed`, `onRewardedVideoAdRewarded`, `onRewardedVideoAdClosed` and `onRewardedVideoAdEnded` must still be called exactly as now for every callback. A late `onReward` in particular is for an ad the player really watched, and swallowing it would cost them their item. The failure toast in `onFailed` also stays as it is, since I am only changing who may clear the flag.

The code itself suggests a few alternatives. One is to lengthen the window or drop the timeout. That just trades this bug for the original one, because a request the platform never answers would block taps for longer or forever. Another is to ignore callbacks arriving more than five seconds after `lastRequestTime`. Time is the wrong key, though, since a slow but legitimate ad can easily play longer than five seconds before `onClosed`. A third is to keep a single listener and compare some value passed back by the platform. The callbacks carry no request identifier, however; `onLoaded()` and `onClosed()` take no arguments at all.

The cleanest approach is to stop sharing the listener. The anonymous `IRewardVideoAdListener` assigned to `rewardedAdListener` becomes a private inner class, `RewardedAdListener`, whose constructor takes a request number. The outer class gains an `int currentRequestId` that `showRewardVideoAd` increments before each platform call. The new number is handed to a fresh listener. Because the class is a non-static inner class, it can read `currentRequestId` and write `isLoading` directly, just as the anonymous class wrote `isLoading` before.

Inside the listener, a small `isCurrent()` compares the stored `requestId` with `currentRequestId`. A `finishRequest()` clears `isLoading` only when they match. The four places that today write `isLoading = false` call `finishRequest()` instead, and nothing else in those methods moves. `onShow`, `onClicked` and `onSkip` never touched the flag and stay as they are. In particular, `onSkip` still only logs and forwards `onRewardedVideoAdEnded`.

Replaying the same sequence under the new lines: at 0 s request 1 starts and `currentRequestId` is 1. At 6 s the window has expired, so request 2 starts, `currentRequestId` becomes 2 and `lastRequestTime` is 6 s. At 7 s the listener for request 1 receives `onFailed`. It still forwards "code=...msg= ..." to the adapter and still shows the load-fail toast. Its `requestId` of 1 does not equal 2, though, so `isLoading` stays true. At 8 s the third tap finds `isLoading` true, and `isInTime()` sees 8 s minus 6 s, which is two seconds, within the limit. The tap is refused with the loading toast, which is the behaviour the class comment promises.

The happy path has to stay identical. In a single tap with no overlap, request 1 starts and `currentRequestId` is 1. `onLoaded` arrives on a listener whose `requestId` is 1, so `isLoading` is cleared and availability is reported exactly as before. The later `onReward` and `onClosed` also match and clear the already-false flag again, which is harmless. The adapter calls, the JSON built in `onReward` with its "ext" key, and the logged texts all keep their current form.

There are edge cases to think through. The counter is an `int` and wraps after about two billion requests. Wrapping only matters if a listener from more than two billion requests ago is still receiving callbacks, which is not realistic. Even then the only effect would be clearing the flag early, which is today's behaviour. Threading is a second concern, since platform callbacks may well arrive off the UI thread. The present code already reads and writes `isLoading` from both sides without synchronisation, and this change adds no new cross-thread pattern beyond reading `currentRequestId` the same way. I keep that as it is rather than widen the scope.

A third case is a stale listener that receives `onReward` after the newer request has also been rewarded. Both rewards are forwarded. That is correct, because both ads were shown, and it matches the current behaviour, where the shared listener would forward both too.

Apart from the inner class replacing the field, the file needs a few more updates. The header comment currently says `rewardedAdListener` forwards each outcome and that the flag is cleared on load, failure, reward or close. That must now say that each request gets its own listener and that only the latest one clears the flag. The doc comment on `isLoading` needs the same qualification, and the new counter deserves a short comment saying what compares against it. The comment above the check in `showRewardVideoAd`, that a pending request stops blocking after five seconds, remains true and stays. The only caller, `AdAdapter`, constructs the handler with `this` and the channel's main activity, calls `setEcpMListener()` and then `showRewardVideoAd(placement)`. None of those signatures change, and the removed field was private, so nothing outside the class notices anything but the corrected blocking.

A test should mock the platform so it captures each listener passed to `showRewardVideoAd`, with a controllable clock. It should pin down four things. First, after a request times out and a second one starts, `onFailed` or `onClosed` on the first captured listener leaves the next tap within five seconds refused. Second, the same callbacks on the second listener do unblock the next tap. Third, every callback on either listener still reaches the adapter with the same arguments as today, including the "ext" JSON for a late reward. Fourth, a single uninterrupted request behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bridges the U8 game platform's rewarded-video and eCPM callbacks to an IAdAdapter.
- * showRewardVideoAd asks the platform for an ad and marks a request as pending, and
- * rewardedAdListener forwards each outcome to the adapter. The pending flag is cleared on load,
- * failure, reward or close. setEcpMListener must be called before eCPM reports reach the adapter.
+ * showRewardVideoAd asks the platform for an ad, marks a request as pending and gives that
+ * request its own listener, which forwards each outcome to the adapter. The pending flag is
+ * cleared on load, failure, reward or close, but only by the listener of the latest request, so
+ * late callbacks from a request that was superseded cannot unblock a newer one.
+ * setEcpMListener must be called before eCPM reports reach the adapter.
  */
 package com.LanvaVia.Game;
 
@@ -19,10 +21,16 @@
 
 public class U8AdHandler {
     /**
-     * Set when a show request starts; cleared in onLoaded, onFailed, onReward and onClosed.
+     * Set when a show request starts; cleared in onLoaded, onFailed, onReward and onClosed of the
+     * latest request only.
      */
     private boolean isLoading;
     private long lastRequestTime;
+    /**
+     * Number of the latest show request. Each request's listener remembers its own number and
+     * compares it with this one before touching isLoading.
+     */
+    private int currentRequestId;
 
     private final IAdAdapter m_AdAdapter;
     private final Activity m_Activity;
@@ -67,20 +75,42 @@
         }
         isLoading = true;
         lastRequestTime = System.currentTimeMillis();
-        GamePlatform.getInstance().showRewardVideoAd(scene, 1, rewardedAdListener);
+        currentRequestId++;
+        GamePlatform.getInstance().showRewardVideoAd(scene, 1, new RewardedAdListener(currentRequestId));
     }
 
-    private final IRewardVideoAdListener rewardedAdListener = new IRewardVideoAdListener() {
+    /**
+     * Listener for one show request. Every callback is still forwarded to the adapter, since a
+     * late reward belongs to an ad the player really watched, but only the listener of the latest
+     * request may clear isLoading.
+     */
+    private class RewardedAdListener implements IRewardVideoAdListener {
+        private final int requestId;
+
+        RewardedAdListener(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == currentRequestId;
+        }
+
+        private void finishRequest() {
+            if (isCurrent()) {
+                isLoading = false;
+            }
+        }
+
         @Override
         public void onLoaded() {
-            isLoading = false;
+            finishRequest();
             m_AdAdapter.onRewardedVideoAvailabilityChanged(true);
             Utils.Loge("PreloadAd", "onLoaded");
         }
 
         @Override
         public void onFailed(int code, String msg) {
-            isLoading = false;
+            finishRequest();
             m_AdAdapter.onRewardedVideoAdShowFailed("code=" + code + "msg= " + msg);
             Utils.Loge("PreloadAd", "onFailed  " + code + "   " + msg);
             ToastUtil.show(ResourceHelper.getString(m_Activity, "R.string.bl_ad_load_fail"));
@@ -88,7 +118,7 @@
 
         @Override
         public void onReward(String itemName, int count) {
-            isLoading = false;
+            finishRequest();
             // The reward reaches the adapter as a JSON object whose "ext" key holds the item name;
             // the count is not forwarded.
             JSONObject jsonObject = new JSONObject();
@@ -113,7 +143,7 @@
         @Override
         public void onClosed() {
             Utils.Loge("PreloadAd", "onClosed");
-            isLoading = false;
+            finishRequest();
             m_AdAdapter.onRewardedVideoAdClosed();
         }
 
@@ -122,6 +152,6 @@
             Utils.Loge("PreloadAd", "onSkip");
             m_AdAdapter.onRewardedVideoAdEnded();
         }
-    };
+    }
 
 }
